Each playable option in a player reply carries a language, but the options always reach observers in the order the server sent them. Someone who wants one language has to look for it among all the others, and the first option may well be in the wrong one. Whoever sets up the player callback should be able to give a preferred language, so that matching options come first, ignoring case. No option may be dropped for its language, and order within each group stays as sent. Without a preference, or with an empty one, nothing changes.

Right now the loop over "files" builds one Option per entry, stores the "idioma" text on it through setLang, and adds it to player.getOptions() as soon as it is complete. The language is therefore carried along but never influences anything. The order observers get is simply the order of the JSON array, and the constructor takes two booleans and the live data, so there is no way to ask for anything else.

The callback is a sensible home for this. It already shapes the option list according to what its creator asks for: onlyServerOne decides which options are kept, and filterUrls is handed in the same way. A language preference is the same sort of request, and handling it here means the observer receives a list that is ready to show, instead of each screen reordering it after the fact.

I considered a strict language filter, modelled on onlyServerOne, and decided against it. A title that exists only in another language would then arrive with no options at all, which looks like a broken title when it is only a missed preference. Putting matches first gives the benefit without that risk. I also considered sorting the finished list, but that would lean on getters and list behaviour of the model classes that I would have to check. The language text is already in hand while the loop runs, so splitting there is simpler: matches go straight into the player's options, the rest wait in a local list and are appended after the loop. Both groups keep their reply order without any comparator.

The callers I know of all construct the callback with three arguments, two flags and the live data, so that constructor has to keep working. It will delegate to a new four-argument one with a null preference. The language goes before the live data, which keeps the live data last in both forms. The new value becomes a public final field like its neighbours, and the comment at the top of the file needs a sentence about it, since it describes what shapes the options.

Take a reply with three files whose languages are "en", "pt" and "EN", in that order. Today the options come out as en, pt, EN whatever the caller would like. With a preference of "pt" they will come out as pt, en, EN: the first entry waits in the local list, the second is added directly, and the third joins the first. With a preference of "en" the result is en, EN, pt, because the comparison ignores case and the two matches keep their relative order. With no preference every entry counts as preferred, the waiting list stays empty, and the order is en, pt, EN as today.

The empty preference deserves care. optString gives an empty string when "idioma" is missing, so a plain comparison against an empty preference would pull exactly the unlabelled entries to the front, which nobody means. I treat null and empty alike as no preference. In the other direction, an entry without a language never equals a real preference, so it lands in the second group and is still delivered. I compare the whole text and do no trimming or partial matching; whether the server's labels are uniform enough for that still has to be checked against real replies.

The server rule has to run before the language rule. The check for "Servidor 1" leaves the iteration with continue, so a dropped option must reach neither the player's options nor the waiting list. Once that check stands on its own, both branches that add the option collapse into a single decision about language, and the two settings combine naturally: first decide whether the option is kept, then decide where it goes.

Tests should pin the order for a mixed reply with a preference, including one label that differs only in case, and confirm that the number of options is the same as without it. A preference that matches nothing should leave the order as sent, and so should null and the empty string. One case should combine onlyServerOne with a preference and include a matching-language entry from another server, to show that the language does not bring it back. The three-argument constructor should be exercised on the same mixed reply to prove its order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a player reply into a PlayerResponse: title metadata, one Option per playable file and
  * the next episode id. Two constructor flags shape the options: filterUrls trims each URL after
- * its last .mp4 or .MP4, and onlyServerOne drops options whose name lacks "Servidor 1". JSON
- * errors and transport failures post PlayerResponse(false).
+ * its last .mp4 or .MP4, and onlyServerOne drops options whose name lacks "Servidor 1". An
+ * optional preferredLang moves the options in that language to the front. JSON errors and
+ * transport failures post PlayerResponse(false).
  */
 package com.dorlevan.gt.data.repository;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,14 +33,34 @@
      * When true, only options whose name contains "Servidor 1" are kept.
      */
     public final boolean onlyServerOne;
+    /**
+     * Language whose options are listed first; null or empty keeps the order of the reply.
+     */
+    public final String preferredLang;
     public final androidx.lifecycle.MutableLiveData liveData;
 
     public PlayerCallback(boolean filterUrls,
                    boolean onlyServerOne,
                    androidx.lifecycle.MutableLiveData liveData) {
+        this(filterUrls, onlyServerOne, null, liveData);
+    }
+
+    public PlayerCallback(boolean filterUrls,
+                   boolean onlyServerOne,
+                   String preferredLang,
+                   androidx.lifecycle.MutableLiveData liveData) {
         this.filterUrls = filterUrls;
         this.onlyServerOne = onlyServerOne;
+        this.preferredLang = preferredLang;
         this.liveData = liveData;
+    }
+
+    /**
+     * Without a preference every language counts as preferred, so no option is moved.
+     */
+    private boolean isPreferredLang(String lang) {
+        return preferredLang == null || preferredLang.isEmpty()
+                || preferredLang.equalsIgnoreCase(lang);
     }
 
     @Override
@@ -59,12 +83,15 @@
                 // getJSONArray throws when "files" is missing, turning the whole reply into a
                 // failure even though metadata was already read.
                 JSONArray filesArray = jsonObject.getJSONArray("files");
+                // Options in other languages wait here until all preferred ones are added.
+                List<Option> otherOptions = new ArrayList<>();
                 for (int i = 0; i < filesArray.length(); i++) {
                     JSONObject entity = filesArray.getJSONObject(i);
 
                     Option option = new Option();
                     option.setName(entity.optString("name"));
-                    option.setLang(entity.optString("idioma"));
+                    String lang = entity.optString("idioma");
+                    option.setLang(lang);
 
                     // All spaces are removed before any trimming, so extension matching works on
                     // the compacted URL.
@@ -89,11 +116,16 @@
                         if (!option.getName().contains("Servidor 1")) {
                             continue;
                         }
+                    }
+
+                    if (isPreferredLang(lang)) {
                         player.getOptions().add(option);
                     } else {
-                        player.getOptions().add(option);
+                        otherOptions.add(option);
                     }
-
+                }
+                for (Option option : otherOptions) {
+                    player.getOptions().add(option);
                 }
 
                 // The second entry of "action" holds the next episode id
